The dark depths biome always puts the wendigo and the espectro into its monster spawn list. There is no way to build a calmer version of the same biome, for a gentler dimension or an early-game area, without copying the whole factory and risking drift in colours, features or spawn order. We want the factory to optionally leave out just those two rare hunters while keeping everything else identical. The existing no-argument factory must keep producing exactly the biome it produces today, so the registered "profundidad_oscura" biome does not change.

Today `createBiome()` is the only way to get this biome, and it builds everything in one pass. It sets the special effects with the flat 0xFF4C4C4C tint and nether-wastes ambience, adds the shared default features in their required order, and fills a `MobSpawnSettings.Builder` with nine MONSTER entries and two CREATURE entries. Two of the monster entries stand apart from the rest: the wendigo with weight 1 and the espectro with weight 3. They are the boss-like, rare spawns. The rest are the everyday population of cannibals, spiders and vanilla mobs. The existing comment already does the math for the wendigo, 1 out of 264.

Since every line is fixed inside the one method, the only way to get a variant without those two hunters is to duplicate the method. That is risky here, because the generation comment warns that the feature calls must keep a relative order shared with other biomes or world load fails. A second copy would have to keep that order by hand. So the need is an option on the factory itself, not a new class.

I will add an overload `createBiome(boolean includeRareHunters)` that holds the current body. `createBiome()` becomes a one-line delegate that passes `true`. The registry lambda in the init class calls `ProfundidadOscuraBiome.createBiome()` with no arguments, so it keeps compiling and keeps getting the same biome. I considered a separate helper that appends both hunters at the end of the list. That would move the wendigo after the gran araña, which changes the entry order in the weighted list even with the flag on. Keeping the order matters, since the same random roll should keep mapping to the same entry for the default biome. So each of the two entries gets its own `if (includeRareHunters)` guard, in place. The gran araña line stays between them, unguarded.

The effects, features, creature spawns and biome builder calls do not depend on the flag, so the two variants differ only in those two spawn entries. That is the point: a calmer variant registered from this factory shares the regular biome's look and its feature order for free.

Two comments have to follow the change. The note on interleaving says monster weights sum to 264. That is true only with the hunters, so it should also give the total without them: 60+80+20+30+20+10+40 = 260. The wendigo's "1 out of 264" comment stays true, because it only applies inside the guarded block where the wendigo exists. I will move it into that block so it sits next to the line it describes. The javadoc on `createBiome()` keeps its text about precipitation, particles and music, and notes that the hunters are included. The new overload gets its own javadoc describing the parameter.

Some example values. With `createBiome()` or `createBiome(true)` the monster list has nine entries totalling 264. The gran araña gets 40/264, about 15.2% of monster picks, and the wendigo about 0.4%, exactly as today. With `createBiome(false)` the list has seven entries totalling 260. The wendigo and espectro never spawn naturally, and the gran araña rises slightly to 40/260, about 15.4%. The creature list is the same in both cases: 80 + 30 = 110, with the elemental de aluminio still at about 73%.

For edge cases, passing `false` never leaves the monster list empty, since seven entries remain. The builder call order for spawns is unchanged apart from the skipped lines, so `m_48381_()` sees the same sequence minus two items. Nothing about registration or saved data changes, because the registered biome still goes through the no-argument path.

A test should build both variants and compare their MONSTER spawner lists. The `true` variant should hold nine entries including the wendigo and espectro types, in the current order. The `false` variant should hold the other seven in the same relative order. The CREATURE lists, special effects and generation settings should be equal between the two.

@@ -21,9 +21,20 @@
 
 	/**
 	 * There is no precipitation and no ambient particles. The music keeps the same 10 to 20 minute
-	 * gap as the other biomes.
+	 * gap as the other biomes. The rare hunters (wendigo and espectro) are included.
 	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Same biome as {@link #createBiome()}, but lets the rare hunters be left out of the monster
+	 * spawn list. Everything else (effects, features, the other spawns and their order) is shared,
+	 * so a calmer variant built from this stays consistent with the regular one.
+	 *
+	 * @param includeRareHunters whether the wendigo and espectro spawn entries are added
+	 */
+	public static Biome createBiome(boolean includeRareHunters) {
 		// --- Efectos especiales ---
 		BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
 				.m_48019_(0xFF4C4C4C) // Color niebla
@@ -56,7 +67,8 @@
 		// Monstruos y criaturas
 		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 60, 2, 3));
 		// MONSTER and CREATURE entries are interleaved, but each category draws from its own list,
-		// so the interleaving changes nothing. Monster weights sum to 264.
+		// so the interleaving changes nothing. Monster weights sum to 264 with the rare hunters
+		// and to 260 without them.
 		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 80, 3, 4));
 		// Creature weights total 80+30 = 110, so this entry takes about 73% of creature picks and
 		// spawns 4 to 7 at once.
@@ -66,10 +78,14 @@
 		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.CANIBAL_1.get(), 30, 2, 3));
 		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.CANIBAL_2.get(), 20, 1, 2));
 		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.CANIBAL_3.get(), 10, 1, 1));
-		// A weight of 1 out of 264 gives about 0.4% of monster picks.
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.WENDIGO.get(), 1, 1, 1));
+		if (includeRareHunters) {
+			// A weight of 1 out of 264 gives about 0.4% of monster picks.
+			spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.WENDIGO.get(), 1, 1, 1));
+		}
 		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.GRAN_ARANA.get(), 40, 1, 2));
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.ESPECTRO_A.get(), 3, 1, 1));
+		if (includeRareHunters) {
+			spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.ESPECTRO_A.get(), 3, 1, 1));
+		}
 
 		// --- Construcción del bioma ---
 		return new Biome.BiomeBuilder()
